When the start animation is already downloaded, the Ludo room opens behind the start curtain, which goes away only after the first playing or end status arrives. If neither status comes, the curtain covers the room for as long as the screen stays open.

Please limit that wait. After about ten seconds on screen without such a status, the curtain should disappear without playing, so the user can see the room. Time spent in the background should not count, and returning starts a fresh wait. A status that arrives after the curtain has gone must not bring it back or play it.

The start curtain has two parts: a placeholder view in the layout and a LudoGameStartCurtainPopup on top of it. Both are used only when the animation is downloaded. The header comment states the rule: the curtain is played once on the first playing or end status and force-dismissed three seconds later. So the existing time limit covers playback, and nothing limits the wait that comes before playback.

That gap is easy to follow in playCurtainAnim. It sets hasPlayCurtainAnim, and if the placeholder is still VISIBLE, it plays the popup and sets the placeholder to GONE. The three-second safety net in makeSureRemoveCurtainAnim starts from that same path. If no playing or end status is ever delivered, playCurtainAnim is not called, so the safety net never starts either. The protection against a stuck curtain therefore depends on the very event whose absence leaves the curtain stuck.

Suppose the first status never comes. With the present lines, the placeholder is VISIBLE and the popup is showing after ten seconds, and the same is true after a minute. With the new lines, a job started in onStart reaches the end of its delay at 10000 ms, sets the placeholder to GONE and dismisses the popup. The user then sees whatever the room has drawn so far, which is probably little more than the board, but that is more useful than a cover that never moves.

Now suppose a playing status arrives four seconds after the screen starts. Today the popup plays at four seconds, and if it is still showing at seven seconds, it is dismissed and the "mp4 played over 3000ms" message is logged. Under the new lines the result is the same, because playCurtainAnim calls stopCurtainWait before it looks at the placeholder. The pending job is cancelled, so it cannot fire at ten seconds and log a misleading message about a missing status.

The third case is a late status, say at twelve seconds. Today the curtain is still up at that point, so the animation plays over the room. With the limit in place, the curtain has already gone at ten seconds. When playCurtainAnim runs at twelve seconds, the placeholder is GONE, so the existing visibility check skips both the playback and the three-second removal. I want this outcome, because covering a room that the user is already looking at would be worse than losing the animation. The check already does the work, and only its comment has to change, since it says the placeholder is visible until the first play.

I considered starting the timer where the placeholder is first made visible. That would be enough for a screen that stays in front, but the delay would keep running while the user is in another app. Coming back after half a minute would then show a room whose curtain had been given up on while nobody was watching. Starting the wait in onStart and cancelling it in onStop ties the limit to time on screen. For example, if the screen starts at zero, stops at six seconds and starts again at thirty, the wait expires at forty seconds and not at ten.

onStart runs on every return to the screen, so startCurtainWait must do nothing once the curtain has gone. It returns early unless the placeholder is VISIBLE. That one condition covers a curtain that was never shown because the animation is not downloaded, one that has already played, and one that an earlier wait removed. It also covers a status that arrives while the screen is stopped, because playCurtainAnim hides the placeholder then, and the next onStart finds nothing to wait for.

There is a small ordering risk around the popup. showCurtainAnimPopup runs from a posted runnable, and its present guard rejects the popup only when hasPlayCurtainAnim is true. If the wait expires first, that flag is still false, and the popup would open with no placeholder behind it. No later playback would happen, and no wait would be left to close it. Ten seconds makes this very unlikely, but the result would be exactly the stuck cover I am trying to prevent. I therefore add a second check that the placeholder is still VISIBLE.

I could have set hasPlayCurtainAnim on expiry and reused the existing guard. That would make the flag untrue, and the guard would log "has played anim" for an animation that never ran. The visibility of the placeholder already tells whether the curtain is still wanted, so reading it needs no second flag. The only new state is curtainWaitJob, which is needed for cancellation.

Calling vm.reconnect() when the limit passes is another tempting option. A missing status may well mean a poor connection, but it may equally mean a slow server, and I would have to check what a reconnect does to a room that is still being entered. Leaving the room automatically is too harsh for the same reason, because the game may start a moment later. Removing the curtain is the mildest response and does not interfere with whatever the view model is doing.

The dismissal itself now has two callers, the playback safety net and the expired wait, so I move it into dismissCurtainAnimPopup. It clears the reference in every case and returns true only if the popup was still showing. makeSureRemoveCurtainAnim needs that result, because its error message should appear only when the popup had to be forced closed, as it does now. The expired wait ignores the result and logs its own line with the limit in it.

For the limit I choose ten seconds, held in CURTAIN_WAIT_LIMIT_MS next to the other companion members. It has to be clearly longer than an ordinary room entry, because a limit that is too short would take the animation away from users who are merely on a slow network. It also has to be short enough that someone staring at a still picture does not give up. The number is a judgement and not a measurement, and as a named constant it is easy to adjust.

Nothing changes for other code. Callers such as LudoGameRoomService and the game dialogs reach this screen through quitWithSecondaryConfirm, quitImmediately and similar entry points, and none of those signatures is affected. The new functions and the constant are private, and the job runs in lifecycleScope. Leaving the screen cancels it in onStop, so a wait cannot touch the views after the activity is gone.

Tests should use a controlled main dispatcher and cover the boundary first: with no status, the placeholder is VISIBLE just before 10000 ms and GONE just after, and the popup is no longer showing. A status at four seconds should still play the popup, and no expiry line should be logged later. A status at twelve seconds should leave the placeholder GONE and trigger no playback. One more case should stop and restart the activity during the wait and check that the full ten seconds are counted from the second start.

@@ -5,8 +5,9 @@
  * reach this activity through the ROOM api router: the companion functions and apiRoute calls emit
  * route bodies that registerModule collects and onModuleApiInvoke dispatches. A start curtain
  * placeholder and popup are shown only when the animation is downloaded, played once on the first
- * playing or end status, and force-dismissed three seconds later. onDestroy resets the shared room
- * service, timers, sounds and live manager.
+ * playing or end status, and force-dismissed three seconds later. When neither status arrives
+ * within CURTAIN_WAIT_LIMIT_MS of the screen being started, both are removed without playing.
+ * onDestroy resets the shared room service, timers, sounds and live manager.
  */
 package com.biz.ludo.game
 
@@ -108,6 +109,12 @@
      */
     private var hasPlayCurtainAnim = false
 
+    /**
+     * Pending limit on how long the curtain waits for the first playing or end status; null while
+     * the screen is stopped and once the wait is over.
+     */
+    private var curtainWaitJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null instead of savedInstanceState means no saved fragment state is restored, so
         // the fragments added later are the only ones in their containers.
@@ -207,6 +214,13 @@
             return
         }
 
+        // The wait for a status may also have expired already; a popup shown after that would have
+        // nothing left to close it.
+        if (vbBase?.curtainPlaceholder?.visibility != View.VISIBLE) {
+            LudoLog.e(logTag, "showCurtainAnimPopup() error! curtain already removed")
+            return
+        }
+
         LudoLog.i(logTag, "showCurtainAnimPopup()")
         vbBase?.root?.let {
             this.curtainAnimPopup = LudoGameStartCurtainPopup(this).apply {
@@ -223,14 +237,58 @@
         // had already closed, and the job ends with the activity's lifecycle.
         this.lifecycleScope.launch {
             delay(3 * 1000L)
-            this@LudoGameActivity.curtainAnimPopup?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                    LudoLog.e("LudoGameStartCurtainPopup", "mp4 played over 3000ms")
-                }
-            }
-            this@LudoGameActivity.curtainAnimPopup = null
-        }
+            if (this@LudoGameActivity.dismissCurtainAnimPopup()) {
+                LudoLog.e("LudoGameStartCurtainPopup", "mp4 played over 3000ms")
+            }
+        }
+    }
+
+    /**
+     * 关闭穿梭动画弹窗
+     *
+     * @return true only when the popup was still showing and had to be dismissed
+     */
+    private fun dismissCurtainAnimPopup(): Boolean {
+        val popup = this.curtainAnimPopup
+        this.curtainAnimPopup = null
+        if (popup == null || !popup.isShowing) return false
+
+        popup.dismiss()
+        return true
+    }
+
+    /**
+     * 开始等待首个游戏状态，超时则移除穿梭动画
+     */
+    private fun startCurtainWait() {
+        // A hidden placeholder means the curtain was never shown, has been played or was already
+        // removed, so there is nothing to wait for.
+        if (vbBase?.curtainPlaceholder?.visibility != View.VISIBLE) return
+
+        this.stopCurtainWait()
+        this.curtainWaitJob = this.lifecycleScope.launch {
+            delay(CURTAIN_WAIT_LIMIT_MS)
+            this@LudoGameActivity.onCurtainWaitExpired()
+        }
+    }
+
+    /**
+     * 停止等待首个游戏状态
+     */
+    private fun stopCurtainWait() {
+        this.curtainWaitJob?.cancel()
+        this.curtainWaitJob = null
+    }
+
+    /**
+     * 等待超时，不播放动画，直接移除占位图和弹窗
+     */
+    private fun onCurtainWaitExpired() {
+        LudoLog.e(logTag, "no playing or end status within ${CURTAIN_WAIT_LIMIT_MS}ms, remove curtain")
+        this.curtainWaitJob = null
+        // With the placeholder hidden, a status that arrives later no longer plays the animation.
+        vbBase?.curtainPlaceholder?.visibility = View.GONE
+        this.dismissCurtainAnimPopup()
     }
 
     /**
@@ -517,8 +575,9 @@
         // The flag is set before the visibility check, so a later showCurtainAnimPopup is blocked
         // even when no placeholder was shown.
         this.hasPlayCurtainAnim = true
-        // The placeholder is visible only until the first play; later status emissions skip the
-        // playback and the three-second removal.
+        this.stopCurtainWait()
+        // The placeholder is visible only until the first play or until the wait for a status has
+        // expired; status emissions after that skip the playback and the three-second removal.
         if (vbBase?.curtainPlaceholder?.visibility == View.VISIBLE) {
             this.curtainAnimPopup?.playCurtainAnim()
             vbBase?.curtainPlaceholder?.visibility = View.GONE
@@ -552,8 +611,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Each return to the screen starts a full new wait while the curtain is still up.
+        this.startCurtainWait()
+    }
+
     override fun onStop() {
         super.onStop()
+
+        // Time in the background does not count towards the curtain's wait limit.
+        this.stopCurtainWait()
 
         // Closes the soft keyboard of the input panel, if one was ever created, whenever the
         // screen stops.
@@ -683,6 +752,11 @@
 
     companion object {
         /**
+         * How long the start curtain may stay on screen without a playing or end status.
+         */
+        private const val CURTAIN_WAIT_LIMIT_MS = 10 * 1000L
+
+        /**
          * Static entry points let code without a reference to the activity act on it through the
          * ROOM router; for example, showMiniCard(42) emits "SHOW_MINICARD" with uid 42, which
          * onModuleApiInvoke passes to the instance showMiniCard.
